Projectiles under scaled ticking leave far too many bubbles in water. The scaled tick spawns the full four bubbles every tick while the projectile only moves its shortened step. A strongly slowed snowball or potion therefore leaves a dense column of bubbles instead of the sparse trail it leaves at normal speed. The bubble trail should have the same density along the path as in vanilla, whatever the time scale. At full scale the output must not change at all, and a sped-up projectile must not flood the world with particles.

In the scaled tick, drag is chosen by m_20069_. When it is true, a fixed loop runs four times and spawns ParticleTypes.f_123795_ a quarter of the scaled step behind the target position, with the step as the particle motion. The count is the vanilla per-tick count, but the step is whatever ProjectileTemporalHooks.scaleStep returns for the current velocity. So the number of bubbles per tick is constant while the distance per tick shrinks.

The cause is that the loop counts in ticks and not in distance. Vanilla emits four bubbles over one full-velocity step. If the hook slows a projectile so its step is a tenth of its velocity, the projectile needs ten ticks to cover that distance and emits forty bubbles along the way. That is ten times the vanilla density. The drag and gravity go through scaleVelocity, which presumably handles time scaling, but the cosmetic part of the same branch was never adjusted.

The fix I want is to spawn bubbles in proportion to how much of a full step was actually taken this tick. The fraction is the step length divided by the current velocity length. Both are already in hand at this point: currentVelocity is read before scaleStep, and step is its scaled result. I compute the fraction as the square root of the ratio of the two squared lengths. m_82556_ is already used in the rotation helper, so I stay with that call rather than reaching for another method.

A fraction times four is usually not a whole number, and truncating it each tick would leave a slowed projectile with no bubbles at all once the fraction drops under a quarter. So the mixin carries a fractional budget between ticks in a new @Unique float field. Each tick in water adds four times the fraction. The whole part is spawned and subtracted, and the remainder waits for the next tick. Because the budget never goes negative, a plain int cast is the floor, and I need no extra Mth call.

The other option the code suggests is to leave the count alone and spread the four bubbles more thinly, or to skip the loop on some ticks with a modulo on a tick counter. A counter would only work for fractions that divide evenly, and it would need its own state anyway. Thinning the positions does nothing about the count. The accumulator is the only approach that gives the exact vanilla density for any fraction, including ones that change from tick to tick as the scale changes.

Now the edge cases. If the current velocity is essentially zero (squared length at most 1.0E-12D, the same threshold the rotation helper uses), the ratio is meaningless. I treat the fraction as 1, which gives the vanilla behaviour of four bubbles at one spot for a resting projectile in water. If the division still produces something that is not finite, the fraction also falls back to 1. For a projectile that scaleStep speeds up, the fraction exceeds 1 and more than four bubbles per tick is correct for density. Still, I cap the per-tick spawn at sixteen so a large factor cannot produce a burst of hundreds of particles. The cap is applied after the whole part is subtracted from the budget, so the excess is dropped and not queued up for later ticks.

The budget also needs resetting in two places. When usesScaledTick rejects the entity, the branch already calls clearEntity and returns to the original tick. I zero the budget there too, so a projectile that returns to scaled ticking later starts fresh. When the projectile is out of water, I also zero it. Otherwise a leftover 0.9 from one pool would produce an immediate bubble on entering the next, which is harmless but not deterministic from the projectile's own path.

Example one, at full scale: scaleStep returns the velocity unchanged, so the fraction is exactly 1. Today four bubbles spawn. Under the new lines the budget goes from 0 to 4.0, the count is 4 and the budget returns to 0, so four bubbles spawn, at the same positions with the same motion. The output is identical, which is the property I most care about preserving.

Example two, with a step that is a tenth of the velocity: today each tick spawns four bubbles, forty over the ten ticks it takes to cover one velocity length. Under the new lines each tick adds 0.4, so the budget reads roughly 0.4, 0.8, 1.2 and so on. One bubble appears on the third tick with about 0.2 carried over, and over the ten ticks four bubbles appear in total, matching vanilla over the same distance. With a quarter step, the budget adds exactly 1.0 each tick and one bubble spawns every tick.

What else has to change is small. The drag comment currently says four particles spawn, which becomes false, so I rewrite it to describe the distance-proportional trail and the reset outside water. The comment on the non-scaled branch gains a mention of dropping the carried budget. The file header describes what the scaled tick does, so I add a sentence saying bubbles are thinned to the scaled step. The particle call itself moves into a @Unique helper with the same arguments it uses today. The fraction computation becomes a small static @Unique helper, so the tick body stays readable.

Inertia and the velocity and position updates are untouched. The helper is called inside the same m_20069_ branch before inertia is set to 0.8, and the else branch only clears the budget. The field is per-entity mixin state and is not saved in entity data, so there is no stored format to worry about. Losing it on reload costs at most one bubble.

The float budget accumulates a double product through a compound assignment, which narrows implicitly. The tiny rounding this introduces only shifts when a bubble appears by a tick now and then and never changes the long-run count. The constants are private static final fields marked @Unique with the cyberpunk$ prefix, following the naming the mixin already uses for its own members.

A test should pin down three things with a projectile in water. At a fraction of 1, exactly four bubbles spawn per tick, at the same coordinates as before. At a fraction of 0.1, exactly four bubbles spawn across ten consecutive ticks. At a very large fraction, no tick spawns more than sixteen. It should also check that leaving the water, or dropping out of scaled ticking, resets the carry, so the first tick back in water with a fraction of 0.1 spawns nothing.

@@ -4,7 +4,8 @@
  * move and routes two special blocks to their own handling instead of an impact. Otherwise it
  * applies the impact unless the Forge event cancels it. The next position comes from the scaled
  * step, and rotation is taken from that step. Drag and gravity are worked out at full strength and
- * then handed to scaleVelocity before the position is set.
+ * then handed to scaleVelocity before the position is set. Bubbles in water are thinned in
+ * proportion to the scaled step so the trail keeps the vanilla density along the path.
  */
 package com.zaldevia.mixin;
 
@@ -38,16 +39,28 @@
     @Shadow
     protected abstract float m_7139_();
 
+    @Unique
+    private static final int CYBERPUNK$VANILLA_BUBBLE_COUNT = 4;
+
+    @Unique
+    private static final int CYBERPUNK$MAX_BUBBLES_PER_TICK = 16;
+
+    // Fractional bubbles carried between scaled ticks, so a slowed projectile still leaves a trail
+    // whose density along its path matches the vanilla one.
+    @Unique
+    private float cyberpunk$bubbleBudget;
+
     protected ThrowableProjectileTemporalMixin(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
     }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void cyberpunk$runScaledTick(CallbackInfo ci) {
-        // When scaled ticking does not apply, the hook clears the entity's state in the hook and
-        // lets the original tick run.
+        // When scaled ticking does not apply, the hook clears the entity's state in the hook, the
+        // carried bubble budget is dropped and the original tick runs.
         if (!ProjectileTemporalHooks.usesScaledTick(this)) {
             ProjectileTemporalHooks.clearEntity(this);
+            this.cyberpunk$bubbleBudget = 0.0F;
             return;
         }
 
@@ -94,22 +107,15 @@
 
         this.cyberpunk$rotateFromStep(step);
 
-        // Drag is 0.99 by default. When m_20069_ is true it becomes 0.8, and four particles spawn
-        // a quarter-step behind the target position.
+        // Drag is 0.99 by default. When m_20069_ is true it becomes 0.8, and bubbles spawn a
+        // quarter-step behind the target position in proportion to the distance actually covered.
+        // Out of water the carried bubble budget is reset.
         float inertia = 0.99F;
         if (this.m_20069_()) {
-            for (int i = 0; i < 4; ++i) {
-                this.m_9236_().m_7106_(
-                        ParticleTypes.f_123795_,
-                        nextX - step.f_82479_ * 0.25,
-                        nextY - step.f_82480_ * 0.25,
-                        nextZ - step.f_82481_ * 0.25,
-                        step.f_82479_,
-                        step.f_82480_,
-                        step.f_82481_
-                );
-            }
+            this.cyberpunk$spawnBubbleTrail(nextX, nextY, nextZ, step, currentVelocity);
             inertia = 0.8F;
+        } else {
+            this.cyberpunk$bubbleBudget = 0.0F;
         }
 
         // Full-strength change: with velocity (1, 0, 0), drag 0.99 and an m_7139_ of 0.03, the
@@ -123,6 +129,48 @@
         // tick's step.
         this.m_20256_(ProjectileTemporalHooks.scaleVelocity(this, currentVelocity, vanillaTargetVelocity));
         this.m_6034_(nextX, nextY, nextZ);
+    }
+
+    @Unique
+    private void cyberpunk$spawnBubbleTrail(double nextX, double nextY, double nextZ, Vec3 step, Vec3 velocity) {
+        // Vanilla spawns four bubbles per full-velocity step. The scaled tick adds four times the
+        // fraction of that step taken this tick, spawns the whole part and carries the rest, so a
+        // full-scale step still gives exactly four. At most sixteen spawn in one tick and any
+        // excess is dropped instead of carried.
+        this.cyberpunk$bubbleBudget += CYBERPUNK$VANILLA_BUBBLE_COUNT * cyberpunk$stepFraction(step, velocity);
+        int count = (int) this.cyberpunk$bubbleBudget;
+        this.cyberpunk$bubbleBudget -= count;
+        if (count > CYBERPUNK$MAX_BUBBLES_PER_TICK) {
+            count = CYBERPUNK$MAX_BUBBLES_PER_TICK;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            this.m_9236_().m_7106_(
+                    ParticleTypes.f_123795_,
+                    nextX - step.f_82479_ * 0.25,
+                    nextY - step.f_82480_ * 0.25,
+                    nextZ - step.f_82481_ * 0.25,
+                    step.f_82479_,
+                    step.f_82480_,
+                    step.f_82481_
+            );
+        }
+    }
+
+    @Unique
+    private static double cyberpunk$stepFraction(Vec3 step, Vec3 velocity) {
+        // Length of the scaled step relative to the full-strength velocity. A velocity with
+        // squared length at most 1e-12, or a non-finite ratio, counts as a full step.
+        double velocityLengthSqr = velocity.m_82556_();
+        if (velocityLengthSqr <= 1.0E-12D) {
+            return 1.0D;
+        }
+
+        double fraction = Math.sqrt(step.m_82556_() / velocityLengthSqr);
+        if (!Double.isFinite(fraction)) {
+            return 1.0D;
+        }
+        return fraction;
     }
 
     @Unique
